The flow helpers can read the message of the latest alert dialog, but tests have no way to answer it. A test that reaches the "turn on location" or "fill in all fields" alert stops there and cannot check what happens after the user picks a button. I want tests to be able to press an alert button by the label the user sees. A test should also be able to list the buttons on offer, so a wrong label fails with a clear message.

Today `alert()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` on it and returns the text, or null when there is no dialog or no message view. That covers asserting that an alert appeared. The other half of a dialog flow is missing: choosing an option and seeing what follows. Tests that assert "Please turn on location (GPS)" or "Please fill in all fields" can go no further. Reaching into the dialog's buttons by hand in each test would mean repeating view lookups the helper class exists to hide.

Addressing buttons by their visible label fits the style of `alert()` and `snack()`, which work from what the screen shows rather than from dialog objects. I look the buttons up by the framework ids `android.R.id.button1`, `button2` and `button3`, in that order: positive, negative, neutral. `alert()` already relies on a framework id, and these ids are probably shared by both the platform and the support alert layouts. That avoids committing to one `AlertDialog` class. Casting to `TextView` is enough to read the label and call `performClick()`, since buttons are text views, so no new widget import is needed.

Unused button slots are not removed from an alert layout. They are set to gone. A button therefore only counts when it is `View.VISIBLE`, otherwise an empty neutral slot would show up as "". `alertButtons()` returns those labels in id order and an empty list when there is no dialog. The only new import is `java.util.List`, next to the existing `ArrayList`.

`pressAlert(label)` clicks the first visible button whose text equals the label exactly, then idles the main looper once. The dialog's click handling and dismissal are probably posted through a handler, so a test checking the result right afterwards must not race them. A test that needs a longer wait can still follow up with `await`. When there is no dialog, or no visible button reads the label, it throws an `AssertionError` that names the label and the buttons that were available. It does not quietly do nothing, because a silent miss would turn into a confusing assertion failure further down the test. Nothing about `alert()`, `snack()` or `await` changes, so the existing callers keep their results.

Take an alert with "OK" as positive and "Cancel" as negative. Today a test can only get its message. With the new helpers, `alertButtons()` gives [OK, Cancel], and `pressAlert("OK")` clicks button1 and idles. `pressAlert("Settings")` fails with: No alert button "Settings" among [OK, Cancel]. With no dialog at all, the list is [] and any press fails the same way. A test should confirm that a pressed alert gets dismissed, that the list skips hidden slots, and that the failure message lists the real labels.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.Order;
@@ -81,6 +82,36 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The labels of the shown buttons of the latest alert dialog (positive, negative, neutral); empty when there is none. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return labels;
+        for (int id : ALERT_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the shown button of the latest alert dialog that reads label, then idles the main looper. */
+    public static void pressAlert(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            for (int id : ALERT_BUTTONS) {
+                TextView button = (TextView) dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No alert button \"" + label + "\" among " + alertButtons());
+    }
+
     /** The text of the last snackbar in the activity's window, or null. */
     public static String snack(Activity activity) {
         return lastSnack(activity.getWindow().getDecorView());
